A full block chosen from a log, a pillar, basalt or hay bale, or a block that faces a way (an observer, a dispenser, a barrel), is always placed in its default state. When a 2D layout's frame is turned, stairs, slabs, trapdoors, chains and rods turn with it. Full blocks do not. A tipped shape built from logs therefore keeps every log standing upright while the rest of the shape lies over.

Full blocks that carry an axis or a facing should turn with the frame exactly as the other pieces do. The shapes should look the same whichever way they are laid. The plain 3D states in their own frame must not change.

The block states are assembled in `build`, which takes a 3D state, a block (or the family's choice) and a frame `dirs`. The frame lists world directions in N, E, S, W, down, up order. Every family that has an orientation reads it through that frame. Stairs and trapdoors set `facing` from `dirs[Pieces3.facing(s3)]`, shelves and rods do the same, and chains set `axis` from `dirs[AXIS_FACING[...]]`. The FULL family, however, falls into `default -> { }` and is placed as `b.method_9564()` gives it, with only `finish` applied.

That was harmless while a full block meant stone. But `family` decides FULL by the shape of the default state alone: a block whose default state is a full cube is FULL before any of its properties are looked at. Oak logs, quartz pillars, basalt, hay bales, observers, dispensers, droppers, barrels and carved pumpkins are therefore all valid FULL choices. They all carry an `axis` or a `facing`.

The frame helper's own comment promises that a turned frame is "a turn, never a mirror, so a tipped shape's pieces tip with it". For these blocks that promise is broken. The stairs of a tipped shape lie over, but its logs stay vertical.

Here is a concrete case worked from `frame`. Take a floor frame with `right` east and `forward` up. Then `south` is down, and `up = cross(down, east)` works out to (0, 0, 1), which is south. The frame is therefore [up, east, down, west, north, south]. A rod whose own facing is up (index 5) is placed facing south. An oak log, under the present lines, is still placed with `axis=y`.

Under the new lines, the log's default axis y maps through `AXIS_FACING[1] = 5` to `dirs[5]`, which is south, so it is placed with `axis=z`. A block whose default `facing` is north is index 0 in the own frame, so it becomes `dirs[0]`, which is up.

The fix belongs in `build`, next to the other families. I add a `FULL` case that hands the default state to a small helper, `turnFull`. That helper reads the block's current `axis` and `facing` and maps each one through `dirs`, using the same conventions the file already uses.

For the axis I reuse `AXIS_FACING`. It already names the own-frame index of the x, y and z directions: east, up and south. The axis value's ordinal (X, Y, Z) picks the index, and `method_10166` of the turned direction gives the new axis. This is exactly how the chain case works, so a chain and a log in the same shape always agree.

For the facing I need the own-frame index of an arbitrary direction. `OWN` is the identity frame in the same N, E, S, W, down, up order and holds all six directions. The index is therefore simply the direction's position in `OWN`, so the search always ends inside the array.

Reading the current value needs a small `value` helper that mirrors `with`. It looks the property up by name, returns null when the block lacks it, and otherwise calls `method_11654` on the state. `with` already passes a wildcard property into the generic `set`, so the same capture works for the getter.

I considered writing fixed values instead, for example "always y for a log in a floor frame". That would be wrong for blocks whose default is not y or not north, and it would say nothing about facing blocks. Mapping the default through the frame keeps whatever the block designer chose as the resting orientation and turns it the same way the shape turns. I also considered leaving full blocks alone and orienting only in the painting path, since full painted states probably get their own turn in the paint code. But `stateFor3` and `stateFor` receive a bare block when paint picks a full entry. The orientation has to be right there as well, and `build` is the single place all those paths meet.

The edge cases mostly resolve through `set`. A furnace, a carved pumpkin or a beehive allows only horizontal facings. When a tipped frame would turn such a face up or down, `set` filters the value through `method_11898` and leaves the state as it was, so the block keeps its default face rather than failing. A block with neither property, such as stone or planks, passes through unchanged, because `value` returns null and the pattern matches fail.

Leaves are FULL too. They have no axis or facing, so they reach `finish` as before and stay persistent. A block with both an axis and a facing is unlikely, but both would turn consistently. An upside-down frame (where `dirs[5]` points down) needs no special handling, because directions already carry the flip. The `flip` flag only exists for `half` and `type`, which full blocks lack.

Nothing changes for the plain 3D states. `stateFor3` builds with `OWN`, and through the identity frame an axis maps to itself: east gives x, up gives y, south gives z. A facing maps to `OWN[own(d)]`, which is `d`. The same holds for an ordinary floor frame: `right` east with `forward` north gives south as south and `cross(south, east)` as up, so that frame is identity as well.

The only visible difference for callers is therefore in turned 2D frames, through `stateFor` and, via `build`, nothing else. `connector` does not go through this path, and `statesFor3`, `applyChoices` and `captureChoices`, along with the saved choices, are untouched. Three comments become stale or incomplete and need mending: the class comment, which claims states are assembled by property name but says nothing of full blocks; the `AXIS_FACING` comment, which speaks only of chains; and the frame comment, which should now say that full blocks tip too.

A test should pin down two things. First, `stateFor3` of a FULL state built from an oak log still gives `axis=y`, and from an observer or dispenser it still gives the block's default facing. Second, `stateFor` for a FULL 2D piece, with a frame whose up is horizontal, turns the log's axis and the dispenser's facing as computed above. A furnace in the same frame should keep its default facing when the turned face would point up or down.

@@ -32,7 +32,8 @@
  * The block chosen for each piece family, and the block states every piece is built with. States
  * are assembled by property name ({@code type}, {@code facing}, {@code half}, {@code shape},
  * {@code open}, {@code axis}, the four sides and {@code up}), so a block lacking a property simply
- * keeps its default there.
+ * keeps its default there. A full block keeps its default state, except that its {@code axis} (a log,
+ * a pillar) and its {@code facing} (an observer, a dispenser) turn with the frame like any piece's.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockChoices {
@@ -69,7 +70,7 @@
     private static final String[] WALL_SIDE = {"none", "low", "tall"};
     /** Side property names in the N, E, S, W order of {@link Pieces3#side}. */
     private static final String[] SIDE = {"north", "east", "south", "west"};
-    /** The facing index along each chain axis x, y, z. */
+    /** The facing index along each axis x, y, z: a chain's, or a full block's as it turns. */
     private static final int[] AXIS_FACING = {1, 5, 2};
     /** The frame the 3D states are written in: x east, y up, z south. */
     private static final class_2350[] OWN = frame(class_2350.field_11034, class_2350.field_11035,
@@ -329,7 +330,8 @@
     /**
      * World directions of a 2D layout's frame, in N, E, S, W, down, up order: east is {@code right},
      * the front joint's side (a floor's north, a wall's south) is {@code forward}, and up completes
-     * them as a turn, never a mirror, so a tipped shape's pieces tip with it.
+     * them as a turn, never a mirror, so a tipped shape's pieces tip with it, full logs and facing
+     * blocks among them.
      */
     private static class_2350[] frame(class_2350 right, class_2350 forward, boolean floor) {
         class_2350 south = floor ? forward.method_10153() : forward;
@@ -374,6 +376,7 @@
                     s = with(s, "up", String.valueOf(Pieces3.up(s3)));
                 }
             }
+            case FULL -> s = turnFull(s, dirs);
             default -> { }
         }
         return finish(s);
@@ -388,6 +391,30 @@
         return with(s, side, f == Pieces.Family.WALL ? WALL_SIDE[Math.min(value, 2)] : String.valueOf(value > 0));
     }
 
+    /**
+     * A full block's own turn: a log's or pillar's axis and a facing block's face follow the frame like
+     * any other piece's, so a tipped shape lays its logs over with it. A face the block cannot take (a
+     * furnace turned up) leaves it as it stands.
+     */
+    private static class_2680 turnFull(class_2680 s, class_2350[] dirs) {
+        if (value(s, "axis") instanceof class_2350.class_2351 a) {
+            s = with(s, "axis", dirs[AXIS_FACING[a.ordinal()]].method_10166());
+        }
+        if (value(s, "facing") instanceof class_2350 d) {
+            s = with(s, "facing", dirs[own(d)]);
+        }
+        return s;
+    }
+
+    /** The index of a direction in the own frame's N, E, S, W, down, up order; the frame holds all six. */
+    private static int own(class_2350 d) {
+        int i = 0;
+        while (OWN[i] != d) {
+            i++;
+        }
+        return i;
+    }
+
     /** The side property a horizontal direction names, or null for up and down. */
     private static String side(class_2350 d) {
         int x = d.method_10148(), z = d.method_10165();
@@ -411,6 +438,12 @@
         return p == null ? s : set(s, p, value);
     }
 
+    /** The value of the named property in the state, or null when the block has no such property. */
+    private static Object value(class_2680 s, String name) {
+        class_2769<?> p = s.method_26204().method_9595().method_11663(name);
+        return p == null ? null : s.method_11654(p);
+    }
+
     private static <T extends Comparable<T>> class_2680 set(class_2680 s, class_2769<T> p, Object value) {
         Optional<T> v = value instanceof String n ? p.method_11900(n)
                 : p.method_11902().isInstance(value) ? Optional.of(p.method_11902().cast(value)) : Optional.empty();
